When the GPIO 1 line is switched off, its settings are locked, but the captions beside them still look active and the active-state and sensitivity captions talk about an output. A switched-off line is neither input nor output, so this misleads. In off mode, the function, active-state and sensitivity captions should look inactive too, and the latter two should name no direction. Input and output modes should read as they do now.

The enabling step applies `!mode_off` to the combos only. The function labels get a visibility and two other labels get a text, but nothing there touches their enabled state. With the mode off, a greyed combo therefore probably sits beside a caption drawn at full strength. The wording has a related flaw: the text choice asks only whether `mode_input` is true, so off falls into the same branch as output and the rows read "GPO Active State" and "GPO Sensitivity". The present comment even states that off mode gets the GPO wording.

I want the captions to follow the mode in the same place the combos do. The eight labels for the function, active-state and sensitivity rows get `setEnabled(!mode_off)`, the same expression as their combos, so the two halves of a row cannot disagree. I include all the function variants, shown or hidden, because the combos are already treated that way; the visibility rules then stay free of any concern about enabling. The labels are Swing components in this panel, so `setEnabled` is available on them. It still has to be checked whether the label class already tracks its combo's enabled state; if it does, it arrives at the same value and the explicit call is harmless.

For the wording I add a separate branch for off, between input and output, with "Active State" and "Sensitivity". Hiding the rows in off mode would be another way, but they deliberately stay visible in every mode, and hiding them would take stored choices out of sight. I also leave the function row's visibility alone: in off mode one of the two output function labels stays shown, chosen by `isSTM`, and it now appears inactive. Picking some other row for off would be a larger change in behaviour than this need justifies.

Take the mode set to off: `mode_off` is true and `mode_input` is false. Today the sensitivity combo is disabled, its label is left as it was, and the text is "GPO Sensitivity". With the new lines the label is disabled as well and reads "Sensitivity". Take input instead: `mode_off` is false and `mode_input` is true, so the labels are enabled and the text is "GPI Sensitivity", exactly the present wording. Output still reaches the last branch and reads "GPO Sensitivity".

The return trip matters as much as the switch to off. Since the enabled state and both texts are assigned on every pass, leaving off restores the captions without any remembered state. The tab that owns this panel passes a product and version through `setVersion`, and that call needs no change. A test should walk output, off, input and off again, checking in each step that the labels' enabled state matches their combos and that the two texts are right, and it should confirm that the same function label is shown in off mode as before.

@@ -166,6 +166,17 @@
 		gpioActiveState_Gpio1_GPIO1_GPIO_SVP_ComboBox.setEnabled(!mode_off);
 		gpioSensitivity_Gpio1_GPIO1_GPIO_SVP_ComboBox.setEnabled(!mode_off);
 		
+		// The labels follow their combos, so that in off mode the whole row looks inactive and not
+		// just the combo. As with the combos, hidden variants are included.
+		label_GpioInFunction_Gpio1_GPIO1_GPIO_SVP_ComboBox.setEnabled(!mode_off);
+		label_GpioInFunction_Gpio1_444_GPIO1_GPIO_SVP_ComboBox.setEnabled(!mode_off);
+		label_GpioInFunction_Ver9_Gpio1_GPIO1_GPIO_SVP_ComboBox.setEnabled(!mode_off);
+		label_GpioInFunction_Ver9_Gpio1_444_GPIO1_GPIO_SVP_ComboBox.setEnabled(!mode_off);
+		label_GpioOutFunction_Gpio1_GPIO1_GPIO_SVP_ComboBox.setEnabled(!mode_off);
+		label_GpioOutFunction_STM_Gpio1_GPIO1_GPIO_SVP_ComboBox.setEnabled(!mode_off);
+		label_GpioActiveState_Gpio1_GPIO1_GPIO_SVP_ComboBox.setEnabled(!mode_off);
+		label_GpioSensitivity_Gpio1_GPIO1_GPIO_SVP_ComboBox.setEnabled(!mode_off);
+		
 		//Visible - only one
 		gpioInFunction_Gpio1_GPIO1_GPIO_SVP_ComboBox.setVisible(mode_input && !is444 && !isVer9);
 		// In input mode, the pair (is444, isVer9) picks exactly one of the four input combos. For
@@ -189,11 +200,15 @@
 		label_GpioOutFunction_Gpio1_GPIO1_GPIO_SVP_ComboBox.setVisible(!mode_input && !isSTM);
 		label_GpioOutFunction_STM_Gpio1_GPIO1_GPIO_SVP_ComboBox.setVisible(!mode_input && isSTM);
 
-		// The active-state and sensitivity rows stay visible in every mode; only their label text
-		// changes, and off mode gets the GPO wording.
+		// The active-state and sensitivity rows stay visible in every mode, and their label text
+		// follows the mode. A line that is off is neither input nor output, so off mode gets
+		// wording that names no direction.
 		if(mode_input){
 			label_GpioActiveState_Gpio1_GPIO1_GPIO_SVP_ComboBox.setText("GPI Active State");
 			label_GpioSensitivity_Gpio1_GPIO1_GPIO_SVP_ComboBox.setText("GPI Sensitivity");
+		} else if(mode_off){
+			label_GpioActiveState_Gpio1_GPIO1_GPIO_SVP_ComboBox.setText("Active State");
+			label_GpioSensitivity_Gpio1_GPIO1_GPIO_SVP_ComboBox.setText("Sensitivity");
 		} else {
 			label_GpioActiveState_Gpio1_GPIO1_GPIO_SVP_ComboBox.setText("GPO Active State");
 			label_GpioSensitivity_Gpio1_GPIO1_GPIO_SVP_ComboBox.setText("GPO Sensitivity");
